The trend search screen only runs a query after typing has paused, and pressing the keyboard's search or enter key does nothing; the keyboard also stays open over the results. If someone types in the first moments after the screen opens, that text is dropped and never searched. Text that differs only by surrounding spaces runs the same query again and throws away the loaded pages. The search field should act like a proper search box: the keyboard action searches at once and closes the keyboard, early typing counts, and an unchanged query is not reloaded.

Today the only path from the search field to the fragment is the RxTextView.textChanges stream. It is debounced by 200 ms, passed through skip(1), moved to the main thread, trimmed, and then each value resets mViewModel.page to 1 and goes to fragment.setSearchKey. Nothing listens for editor actions, so the keyboard's search or enter key has no effect. The user has to wait out the debounce, and the keyboard stays up over the list.

skip(1) is there to stop the screen from searching when it opens, since textChanges emits the current text as soon as it is subscribed. But debounce only emits once typing settles. If the user starts typing within 200 ms of the screen opening, the initial empty text never comes out on its own. It is replaced by whatever the user typed, and skip(1) then drops that first settled value, which is the user's text. For example, typing "dog" straight away and stopping gives one debounced value, "dog", and skip(1) throws it away. Nothing is searched until the user changes the text again.

There is also no comparison with the key already in use. Typing "cat" and pausing searches "cat". Adding a trailing space and pausing gives "cat " from debounce and "cat" after the trim. onNext then resets the page to 1 and hands "cat" to the fragment again, which probably reloads from the first page and loses whatever the user had scrolled through.

All three problems need the same thing: one place that knows the current key and decides whether a new value is worth a query. I am adding a private submitSearch(String key) and a field currentSearchKey that starts as "", because the fragment is built with UserTrendSearchFragment.newInstance("", ...). submitSearch returns at once when the key equals currentSearchKey. Otherwise it stores the key, resets mViewModel.page to 1 and calls fragment.setSearchKey. That keeps the existing order where the page is reset before the key is handed over, so the comment that explained that order moves with the code.

With that check in place, skip(1) can go. The initial emission from textChanges is normally the empty text, which equals the starting key, so opening the screen still does not search. Early typing is no longer lost, because a settled "dog" differs from "" and goes through. I prefer this to keeping skip(1) and working around it, for example with a startWith or a time-based skip. Those would still hinge on when the first debounced value arrives. Comparing against the real current key is correct whatever the timing. The comment above the chain describes skip(1), so it has to be rewritten, and the header comment at the top of the file needs to mention the new rule and the keyboard action.

I could have used distinctUntilChanged on the Rx chain instead of a field. That would only cover values that pass through the stream. The keyboard action comes in through a separate listener, so it would not be covered, and the debounced copy of a query already submitted from the keyboard would still reach the fragment. Keeping the last key in the activity covers both sources with one check.

For the keyboard I set the IME action to EditorInfo.IME_ACTION_SEARCH on mBinding.searchInput and register an OnEditorActionListener. I am using the plain Android listener rather than another RxTextView observable so that the keyboard path does not sit behind the debounce or share the subscription that onError ends. A small helper, isSearchAction, accepts IME_ACTION_SEARCH, and also an ACTION_DOWN KeyEvent with KEYCODE_ENTER so hardware keyboards and IMEs that send enter work too. When it matches, the listener trims the text the same way the stream does, calls submitSearch, hides the soft keyboard through InputMethodManager, and returns true to consume the action. For other actions it returns false so default handling stays. The IME option only shows as a search button if the field is single-line, which the layout probably already sets for a search box. The enter key path works either way.

The two sources overlap on purpose. If the user types "ab" and presses search 100 ms later, the listener submits "ab" at once. About 100 ms after that the debounce emits "ab" as well, and submitSearch ignores it because it equals currentSearchKey, so the fragment gets one query, not two. If the user keeps typing after pressing search, later settled values differ and go through as before. Pressing search on an empty field at startup only hides the keyboard and sends no query, because "" is already the key.

Other behaviour stays as it is. The debounce is still 200 ms, the trim still runs on the main thread after observeOn, onError still goes to ErrorHandler.handlerMessage, and the cancel text still finishes the activity. getPageUserId and the fragment's construction are unchanged, and so are the layout, view model and binding ids. The existing Robolectric setup that builds the activity from an intent should behave the same, since the initial empty text causes no search in either version. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

One caller-visible difference comes from the trim comparison. A change that only adds or removes surrounding whitespace no longer resets the page or re-sends the key. That is the intended fix, but a test should pin it down. After the first debounce settles, setting the text to "cat" and then "cat " should leave the fragment with one call for "cat" and the page untouched by the second.

Tests should also check the following. Setting "dog" immediately after setup and advancing the scheduler past 200 ms should reach setSearchKey with "dog", where today nothing is sent. Firing IME_ACTION_SEARCH on the field should send the trimmed text before any debounce time has passed, and the debounced value that follows should not send it again. An enter key down event should do the same, while an unrelated action id should return false and send nothing. Opening the screen without typing should still send nothing, and the page should keep whatever value the view model starts with.

@@ -1,13 +1,19 @@
 /*
  * Screen that searches one user's trends, with a single UserTrendSearchFragment hosted in a view
  * pager. setUpView builds the fragment from the launching uri's "id" parameter. It then subscribes
- * to the search input so that each settled, trimmed text resets the shared view model's page to 1
- * and becomes the fragment's search key. The cancel text closes the screen.
+ * to the search input so that each settled, trimmed text that differs from the current key resets
+ * the shared view model's page to 1 and becomes the fragment's search key. The keyboard's search
+ * or enter action submits the current text at once and hides the keyboard. The cancel text closes
+ * the screen.
  */
 package com.bravilin.module.user.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,9 @@
     UserTrendSearchFragment fragment;
     public ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    // key last handed to the fragment; it starts empty like the fragment itself
+    private String currentSearchKey="";
 
     private void onBackClicked(View view) {
         this.finish();
@@ -64,12 +73,12 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
 
         // textChanges emits the current text on subscribe. debounce waits until typing has paused
-        // for 200 ms. skip(1) then drops the first settled value, normally that initial text, so
-        // opening the screen does not search. Because map runs after observeOn, the trim happens
-        // on the main thread.
+        // for 200 ms. The initial text is normally empty and equals the starting key, so
+        // submitSearch ignores it and opening the screen does not search, while text typed within
+        // the first 200 ms still counts. Because map runs after observeOn, the trim happens on the
+        // main thread.
         RxTextView.textChanges(mBinding.searchInput)
                 .debounce(200,TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(input->input.toString().trim())
                 .subscribe(new Subscriber<String>() {
@@ -89,14 +98,51 @@
                     @Override
                     public void onNext(String s) {
 
-                        // The page is reset before the key is handed over, so the new query starts
-                        // from its first page.
-                        mViewModel.page = 1;
-                        fragment.setSearchKey(s);
+                        submitSearch(s);
                     }
                 });
 
+        // The keyboard's search or enter action runs the query at once instead of waiting for
+        // the debounce; the debounced value that follows is then the same key and is ignored.
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            submitSearch(v.getText().toString().trim());
+            hideKeyboard(v);
+            return true;
+        });
+
         mBinding.cancelText.setOnClickListener(v->onBackClicked(v));
+    }
+
+    // Hands a trimmed key to the fragment unless it is the key already in use. The page is reset
+    // before the key is handed over, so the new query starts from its first page.
+    private void submitSearch(String key) {
+        if (key.equals(currentSearchKey)) {
+            return;
+        }
+        currentSearchKey = key;
+        mViewModel.page = 1;
+        fragment.setSearchKey(key);
+    }
+
+    // true for the search action itself and for an enter key press
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
